When someone opens an answer record, taps a marker further down the grid and then rotates the device, the screen is rebuilt. It fetches the record again and jumps back to question 1, so the question they were reading is lost. The screen should come back on the same question after such a recreation, with its marker scrolled into view in the grid. A fresh open should still start at question 1. If the reloaded record has fewer questions than the remembered index, the screen should fall back to the first question instead of failing.

Today the screen keeps no notion of which question is on display. `onCreate` wires the grid tap to `showQuestion(position)` and then calls `initData` with the intent's "quizId". On a non-empty response, `initData` replaces `listRecord`, builds the one-based labels, sets the grid adapter and always calls `showQuestion(0)`. `showQuestion` fills `tvQuestion` and `lvOptions` from `listRecord.get(position)` and then forgets the position. When the activity is recreated, for example on rotation, `onCreate` runs again with a saved-state bundle that nothing reads. The record is fetched again, and the lower half snaps back to question 1.

The fix is to keep the shown index in a field, write it to the instance-state bundle, and read it back in `onCreate` before `initData` starts the request. I considered keeping the whole `listRecord` across recreation, which would also skip the second request. That would need the response type to be parcelable or serializable, and I can't rely on that from here. It would also change how data loads, which this task doesn't ask for. An int in the bundle is cheap and needs nothing from the response class. The reload stays as it is; only the starting question changes.

There are five places to touch. First, a private key constant and a `currentPosition` field, starting at 0, next to `listRecord`. Second, in `onCreate`, when `savedInstanceState` is not null, read the int with a default of 0 just before `initData` runs. Third, in `onResponse`, replace the fixed `showQuestion(0)` with a call on the remembered index, and rewrite the comment there, since "shows the first question" is no longer always true. Fourth, `showQuestion` stores the position it was given and calls `gvRecord.setSelection(position)` so the matching marker is scrolled into view. A new `onSaveInstanceState` override writes the field, and it calls super first so the base activity's own state is kept.

Keeping the write inside `showQuestion` means every way a question gets shown updates the field: the initial display after loading, and every grid tap. Nothing else has to remember to set it. The `setSelection` call is harmless after a tap, because that marker is already on screen. After a restore to a question deep in a long grid, it is what brings the marker back into view.

The main edge case is a remembered index that no longer fits. The record is fetched again after recreation, and in principle it could come back shorter. So the index is used only when it is at least 0 and less than `listRecord.size()`; otherwise question 0 is shown, as today. Calling `listRecord.get` with a stale index would throw, so this check is needed. On an empty or null response the field stays untouched and nothing is shown, the same as now. The field is saved again on the next recreation, so a rotation during loading still keeps the earlier index. A fresh start from the quiz-complete screen passes only "quizId" and has no saved state, so it begins at 0 exactly as before.

Take a record of five questions. The member taps the fourth marker, position 3, so `tvQuestion` reads "4." followed by that subject. After a rotation, the current code shows "1." and the first question's options. With the new code the bundle holds 3, 3 is less than 5, and `showQuestion(3)` puts "4." back on screen with its options and scrolls the grid to marker 4. If the reload returned only two records, 3 is not less than 2, so the screen falls back to "1.", exactly what it shows today.

A test should recreate the activity after tapping a marker other than the first. It should then check that the question text starts with that marker's one-based label and that the options adapter belongs to the same record. A second test should check that a fresh launch still shows "1.". A third, with a shorter reloaded list, should check that the fallback to the first question happens without an exception.

Nothing visible to callers changes. The intent still carries only "quizId", the labels and question text keep their format, and the request and its error toasts stay as they are.

@@ -44,6 +44,13 @@
      * this same list.
      */
     private List<NewAnswerRecordRes> listRecord = new ArrayList<>();
+    /** Key under which the shown question's index survives a recreation such as a rotation. */
+    private static final String STATE_POSITION = "answerRecordPosition";
+    /**
+     * Index into listRecord of the question shown in the lower half; written by showQuestion and
+     * restored from the saved state so a rotation keeps the member on the same question.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
                 showQuestion(position);
             }
         });
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initData(getIntent().getStringExtra("quizId"));
     }
 
@@ -88,9 +98,12 @@
                         indexList.add(String.valueOf(i + 1));
                     }
                     gvRecord.setAdapter(new AnswerListAdapter(mContext, indexList, listRecord));
-                    // Shows the first question at once so the lower half is not blank before any
-                    // tap.
-                    showQuestion(0);
+                    // Shows the remembered question at once (the first one on a fresh start) so
+                    // the lower half is not blank before any tap. An index that no longer fits
+                    // the reloaded list falls back to the first question.
+                    int start = currentPosition >= 0 && currentPosition < listRecord.size()
+                            ? currentPosition : 0;
+                    showQuestion(start);
                 } else {
                     // On an empty or null response listRecord keeps its earlier contents and the
                     // grid keeps no adapter, so no marker can be tapped.
@@ -102,9 +115,19 @@
 
     private void showQuestion(int position) {
         NewAnswerRecordRes record = listRecord.get(position);
+        currentPosition = position;
         // For position 0 the text starts with "1.", matching the grid label of the same record.
         tvQuestion.setText((position + 1) + "." + record.getQuestion().getSubject());
         // A new adapter per call replaces the previous question's options entirely.
         lvOptions.setAdapter(new AnswerDisplayAdapter(mContext, record.getQuestion(), record.getAnswerType()));
+        // Keeps the marker of the shown question in view, which matters after a restore lands on
+        // a question far down the grid.
+        gvRecord.setSelection(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
